When a view in the raise-payment-appeal layout carries the expected id but has the wrong type, binding fails with a bare ClassCastException that never names the id. Binding should report which id is wrong, what type it has and what type was expected, so layout mistakes are quick to find.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `NestedScrollView`, `CustomListView`, `AppCompatButton` or `StateViewLayout`. A missing view is handled well: `id` is set before each lookup, and breaking out of `missingId` produces "Missing required view with ID: " plus the resource name. A view that is present but has the wrong class gets no such help. The cast throws a ClassCastException that names two classes but not the id, even though `id` is in scope at that point. The comment above the state view lookup admits this, and the same gap applies to the other three typed lookups.

I want one small private generic helper, `findChildViewOfType(rootView, id, type)`. It returns null when the view is absent, so the existing null checks and `break missingId` flow stay exactly as they are. It returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it throws an IllegalStateException naming the resource id, the actual class and the expected class. I prefer this to wrapping the body in a try/catch for ClassCastException: a catch cannot tell which lookup failed unless it reads `id`, and it would also swallow a ClassCastException from the final `(ConstraintLayout) rootView` cast or from `ToolbarBinding.bind`.

Edge cases: `type.cast(null)` returns null, so the missing-view path is unchanged, including lookup order and the NPE message. The toolbar include lookup stays a plain `View` because it has no type to check. The root cast also stays as it is, since it concerns the root rather than a child id. The comment on the state view lookup goes, and the helper carries the explanation instead. A test should inflate a layout where `state_view` is a plain FrameLayout and assert the exception type and message. It should also confirm that removing `nsContainer` still yields the same NullPointerException text.

Example: if `R.id.state_view` sits on an `android.widget.FrameLayout`, the current code throws a ClassCastException that does not mention state_view. With the helper, the message reads "View with ID: <package>:id/state_view is a android.widget.FrameLayout, expected sa.gov.ca.utils.custom_views.StateViewLayout". A fully correct layout binds exactly as before.

@@ -70,28 +70,26 @@
       // Lookups run in this order, scroll container first, so when several views are absent the
       // message names the earliest of them.
       id = R.id.nsContainer;
-      NestedScrollView scrollContainer = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollContainer = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = R.id.payment_details;
-      CustomListView paymentDetailsList = (CustomListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomListView paymentDetailsList = findChildViewOfType(rootView, id, CustomListView.class);
       if (paymentDetailsList == null) {
         break missingId;
       }
 
       id = R.id.raiseAppealButton;
       androidx.appcompat.widget.AppCompatButton raiseAppealButton =
-          (androidx.appcompat.widget.AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, androidx.appcompat.widget.AppCompatButton.class);
       if (raiseAppealButton == null) {
         break missingId;
       }
 
       id = R.id.state_view;
-      // A view under this id that is not a StateViewLayout fails this cast with ClassCastException
-      // instead of being reported as missing.
-      StateViewLayout stateView = (StateViewLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      StateViewLayout stateView = findChildViewOfType(rootView, id, StateViewLayout.class);
       if (stateView == null) {
         break missingId;
       }
@@ -113,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so the caller reports it as missing. A view under the id
+  // that is not of the expected type is reported by id with both class names.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
